When a system has two connections open under the same system code and tenant and the newer one closes, the older one stays open and is still listed as online. Messages for that system are silently dropped until it reconnects. The online count is also unreliable. It subtracts at most one admin connection, however many admin tenants are connected, and can subtract one that is no longer pooled. A broadcast sends the same text twice to one session when a key has two connections. Sends and counts should follow whichever connections are actually open, once per system and tenant.

Today every accepted connection lives in two maps. sessionPool maps the pool key (system code, underscore, tenant) to one Session, and a later connection of the same key overwrites the earlier one there. sessionIds maps each connection's session id to its pool key, so several ids can point at one key. In onClose the key is looked up through sessionIds and then removed from the pool with remove(poolKey, session), which only removes the entry if it still holds the closing session. That conditional remove protects a newer connection when an older one closes. It does nothing useful in the opposite order.

Take sysA on tenant t1 with connection c1 opened first and c2 second. The pool holds sysA_t1 → c2, and sessionIds holds c1 → sysA_t1 and c2 → sysA_t1. If c2 now closes, the conditional remove succeeds and sysA_t1 leaves the pool entirely, while c1 is still open and still listed in sessionIds. getOnlineUsers reports "sysA_t1,", because it walks sessionIds. getOnlineNum counts the pool and so does not count sysA_t1. sendMessage(msg, "sysA_t1") finds null and drops the event. WebSocketConsumer delivers event tasks through sendMessage, so sysA misses tasks over a connection that is open and authenticated, until it happens to reconnect. The cause is that the pool remembers only the newest session and has no record of which other sessions of the key are still alive.

The counter has its own flaw. getOnlineNum returns sessionPool.size() - 1 if any value in sessionIds is an admin key, and the full size otherwise. Say the pool holds uc-service_t1, uc-service_t2 and sysA_t1. That is 3 - 1 = 2, although only one business system is online. With the fallback problem above, an admin id can also still exist in sessionIds after its key has left the pool, and then the subtraction removes a real system from the count. sendAll also walks sessionIds. When a key has two ids it calls sendMessage twice with the same key, which sends the text twice to the single pooled session and never reaches the older connection anyway.

The fix I want is to record, per pool key, every open connection in opening order, and to keep sessionPool equal to the newest of them. I will add a third static map, keySessions, from pool key to a Deque of sessions, oldest first. On open the session goes to the newest end and becomes the pooled one, exactly as put does today. On close the session is taken out of its key's deque. If any remain, the newest remaining one becomes the pooled session. If none remain, the key leaves both keySessions and sessionPool. Within a key, sends still go to the most recent live connection. The only difference is that a key is no longer dropped while a connection of it is open.

Concurrency is the part to get right. Two connections of one key can open and close on different event loop threads at the same time. If the deque and the pool were updated in separate steps, a close could compute "c1 is next" while an open installs c3, and the pool could end up pointing at the wrong session. So I do every change for a key inside keySessions.compute, and that includes the write to sessionPool. ConcurrentHashMap serialises compute per key, so the deque, a plain ArrayDeque, is only touched under that lock. Writing to a different map from inside the remapping function is fine; the restriction is only on modifying the same map. Readers of sessionPool keep using it exactly as before.

I considered closing the older connection whenever a newer one of the same key arrives. That would also keep the maps consistent. But it changes what a connected system experiences, and it would break the existing expectation that two connections of one key are both listed in getOnlineUsers until one of them closes. I also rejected sending to every open connection of a key. The business system would then receive each event task once per connection, and that would likely double its processing. The fallback keeps today's single-recipient semantics and only repairs the case where the recipient disappears.

The helpers are two private static methods, register and unregister, each a single compute call. In unregister, a missing deque only does the old conditional pool remove, which keeps it harmless if close is ever delivered for a key that was never registered. When the deque becomes empty the pool entry is removed outright. That is safe because, under the compute lock, an empty deque means the key has no open connection. If the closing session is not in the deque, remove returns false, the deque is unchanged, and putting peekLast back into the pool rewrites the value it already holds. register removes the session before appending it, so even a repeated open for the same session leaves it listed once.

open keeps its check on the system and secret. In the accepted branch it now builds the pool key once, calls register and then stores the id in sessionIds, as it did before. A rejected connection still closes without touching any map. onClose still reads the key from sessionIds before dropping the id, and it still always drops the id. Only the pool update goes through unregister. onMessage's guard on sessionIds is untouched, and so are the receipt handling, onError and onEvent. A writer-idle close presumably still reaches onClose through the framework and gets the same fallback.

getOnlineNum becomes a count of pool keys that are not admin keys, using the existing isAdmin helper. With the fallback, every key that has at least one open connection has a pool entry, so the count is the number of distinct non-admin system-and-tenant pairs online. For uc-service_t1, uc-service_t2 and sysA_t1 it returns 1 instead of 2. For uc-service_t1, sysA_t1 and sysB_t2 it returns 2, the same as today. In the sysA scenario after c2 closes it returns 1 instead of 0. The controller reports this value as onlineNum, so it changes only in these inconsistent cases.

sendAll iterates sessionPool's keys instead of sessionIds, skips admin keys and calls sendMessage once per key. In the c1/c2 case before anything closes, the old loop sends twice to c2. The new one sends once to c2, and after c2 closes it sends once to c1 where the old code sent nothing. sendMany is unchanged and still goes through sendMessage, so it gains the fallback for free.

getOnlineUsers stays as it is. It walks sessionIds and lists a key once per open connection. The existing test waits for the key to appear twice and then once, so its output must not change. It was already correct in the fallback case, and now sendMessage and getOnlineNum agree with it.

Comments have to follow. The header says connections are kept in two static maps, which becomes three. The sessionPool comment must say that an older open connection takes over when the pooled one closes. The new field needs a comment saying that it is only changed inside compute, together with the pool. The comments in onClose, getOnlineNum and sendAll must describe the new behaviour. The old getOnlineNum example of 3 - 1 = 2 would become misleading, so I replace it with one that shows several admin keys being excluded.

A test should open two connections for one key, close the newer one, and then check three things: getOnlineUsers still contains the key once, getOnlineNum counts it, and a message sent to the key arrives on the older connection. It should then close the last one and check that the key is gone from the users and from the count. A second case should connect two admin tenants plus one system and expect getOnlineNum to be 1. A broadcast to a key with two connections should arrive exactly once.

@@ -1,5 +1,5 @@
 /*
- * Accepts WebSocket connections from registered business systems, keeps them in two static maps
+ * Accepts WebSocket connections from registered business systems, keeps them in three static maps
  * and handles their receipts for queued event tasks. A connection is kept only if the secret in
  * its path matches the stored secret for its system code. It is then stored under the key
  * sysCode_tenant, with a reverse map from session id to that key. Incoming messages are receipts:
@@ -38,6 +38,8 @@
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -51,8 +53,10 @@
     private static final Logger log = LoggerFactory.getLogger(WebSocketServer.class);
 
     /**
-     * Holds the current session for each pool key. A later connection with the same key replaces
-     * the earlier one here.
+     * Holds the current session for each pool key: the most recently opened connection of that key
+     * that is still open. A later connection with the same key replaces the earlier one here; when
+     * the pooled connection closes, the newest older connection of the key that is still open takes
+     * its place, and the key leaves the pool only when its last connection closes.
      */
     private static  ConcurrentMap<String,Session> sessionPool = new ConcurrentHashMap<>();
     /**
@@ -60,6 +64,13 @@
      * key while older connections of that key stay open.
      */
     private static ConcurrentMap<String,String> sessionIds = new ConcurrentHashMap<>();
+    /**
+     * Every open connection of each pool key, oldest first. The last one is always the session held
+     * in sessionPool for that key. The deque and the pool entry of a key are only changed together,
+     * inside compute on this map, so connections of one key opening and closing at the same time
+     * cannot leave the pool pointing at a closed session, or at nothing while another is open.
+     */
+    private static ConcurrentMap<String,Deque<Session>> keySessions = new ConcurrentHashMap<>();
 
     /**
      * System code whose connections count as the admin; the counters, the user list and the
@@ -83,11 +94,13 @@
         // it enters either map.
         if (busSystem != null && sysSecretkey.equals(busSystem.getSystemSecretKey())){
 
-            // For sysCode sysA and tenant t1, both maps use the key sysA_t1.
-            sessionPool.put(sysCode+"_"+sysTenantCode,session);
-            sessionIds.put(session.getId(),sysCode+"_"+sysTenantCode);
-
-            log.info("client【{}】连接成功",sysCode+"_"+sysTenantCode);
+            // For sysCode sysA and tenant t1, all maps use the key sysA_t1.
+            String poolKey = sysCode+"_"+sysTenantCode;
+            // The new connection becomes the pooled one, as the newest of its key.
+            register(poolKey, session);
+            sessionIds.put(session.getId(),poolKey);
+
+            log.info("client【{}】连接成功",poolKey);
         } else {
             session.close();
         }
@@ -153,12 +166,50 @@
         // The key is known only through sessionIds, so it is read before the id is removed.
         String poolKey = sessionIds.get(session.getId());
         if (poolKey != null) {
-            // only if the key still holds this connection, not a newer one of the same system
-            sessionPool.remove(poolKey, session);
+            // A newer connection of the same system stays pooled; if this was the pooled one, the
+            // newest older connection of the key that is still open takes over.
+            unregister(poolKey, session);
         }
         // The id is always dropped, even when no key was found.
         sessionIds.remove(session.getId());
         log.info("client【{}】断开连接",sysCode);
+    }
+
+    /**
+     * Records an accepted connection under its pool key and makes it the pooled session, so sends
+     * for the key reach the newest connection.
+     */
+    private static void register(String poolKey, Session session) {
+        keySessions.compute(poolKey, (key, sessions) -> {
+            Deque<Session> queue = sessions == null ? new ArrayDeque<>() : sessions;
+            // A session is listed once, at the newest end.
+            queue.remove(session);
+            queue.addLast(session);
+            sessionPool.put(key, session);
+            return queue;
+        });
+    }
+
+    /**
+     * Drops a closed connection from its pool key. The newest connection of the key that is still
+     * open becomes the pooled session; with none left, the key leaves both the pool and keySessions.
+     */
+    private static void unregister(String poolKey, Session session) {
+        keySessions.compute(poolKey, (key, sessions) -> {
+            if (sessions == null) {
+                // Nothing recorded for the key: only clear the pool if it still holds this session.
+                sessionPool.remove(key, session);
+                return null;
+            }
+            sessions.remove(session);
+            if (sessions.isEmpty()) {
+                // No open connection is left for the key.
+                sessionPool.remove(key);
+                return null;
+            }
+            sessionPool.put(key, sessions.peekLast());
+            return sessions;
+        });
     }
 
     @OnError
@@ -211,13 +262,9 @@
      * 获取在线人数
      */
     public static int getOnlineNum(){
-        // Pool keys uc-service_t1, sysA_t1 and sysB_t2 give 3 - 1 = 2. Only one is subtracted,
-        // however many admin ids exist.
-        if(sessionIds.values().stream().anyMatch(WebSocketServer::isAdmin)){
-            return sessionPool.size() -1;
-        }else{
-            return sessionPool.size();
-        }
+        // Counts pool keys, one per system and tenant with an open connection, and leaves out every
+        // admin key. Pool keys uc-service_t1, uc-service_t2, sysA_t1 and sysB_t2 give 2.
+        return (int) sessionPool.keySet().stream().filter(key -> !isAdmin(key)).count();
     }
 
     /**
@@ -241,11 +288,11 @@
      */
     public void sendAll(String msg){
 
-        // Sends once per registered id. A key held by two ids gets the text twice, both times to
-        // the session currently pooled for that key.
-        for(String key : sessionIds.keySet()){
-            if(! isAdmin(sessionIds.get(key))){
-                sendMessage(msg,sessionIds.get(key));
+        // Sends once per pool key, to the session currently pooled for it, however many
+        // connections of that key are open.
+        for(String key : sessionPool.keySet()){
+            if(! isAdmin(key)){
+                sendMessage(msg,key);
             }
         }
 
